The share and report icons in the park detail header do nothing when tapped. Both are wired to the screen's click listener, but that listener has no branch for them. Users who want to send a parking lot to a friend have no way to do it. Users looking at a reservable lot cannot report wrong information at all, because the only correction entry sits behind the reserve button, and that button reserves instead.

Sharing should hand a plain-text summary of the lot to whatever app the user picks. That summary must use the same price, fee and free-time wording the screen already shows. Reporting should open the correction screen for any lot. Guests should first go to login, as the bottom button already does.

Today every clickable view goes through one `clickListener` that switches on the view id. `initViews` registers `shareButton` and `reportButton` with it, like the others. The switch has cases for the address row, the route button, back, the favorite checkbox, "more goods" and the reserve layout. The ids `park_detail_share` and `park_detail_report` fall through to `default` and just break. So two visible icons are dead.

The report gap is worse than it first looks. The bottom reserve layout opens `ParkCorrectionActivity` only when `isReserve` is not 1. For a reservable lot that button goes to reservation, so a lot that takes reservations has no path to the correction screen at all. The header icon is the natural place to offer correction for every lot.

For reporting I want exactly what the reserve button's non-reservable branch already does: an intent to `ParkCorrectionActivity` carrying the `ParkDetailsInfo` extra. Copying those three lines into a second place would let the two drift apart, so I move them into a small `openCorrection()` method. Both the reserve branch and the new report case will call it. The login gate follows the reserve case: logged-in users go straight to correction, guests get a `LoginActivity` intent. Unlike the favorite case, no checkbox state needs undoing here.

For sharing, the Android-native route is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library or import, since `Intent` is already imported. The park name goes in as `EXTRA_SUBJECT` and a multi-line summary as `EXTRA_TEXT`. I considered a chooser title from a string resource, but I cannot add resources from here. The file already writes its Chinese UI texts as literals in `bindData` ("预定", "信息纠错", "剩余车位"), so a literal "分享停车场" fits its style. I also guard the share action with `RapidClickChecker.isRapidClick()`, as the reserve action does, so a double tap does not stack two choosers.

The real design question is where the summary's wording comes from. `bindData` builds each value inline, inside or just before its `setText` call:
- the price with the "--" fallback and 元 suffix;
- the pay-type reduction to "0", "1" or "2";
- the reservation fee as points or yuan;
- the price-unit label;
- the free minutes and the top-free amount with the -1 "未知" convention.

If the share text rebuilt those expressions separately, the shared message could disagree with the screen as soon as someone tweaks one side. So I pull each expression out of `bindData` into a private method that returns the same `String`: `formatPriceValue`, `resolvePayType`, `formatReservePrice`, `formatPriceUnit`, `formatFreeMinute` and `formatTopFree`. `bindData` calls these in place of the inline ternaries, and `buildShareText` calls the same ones. The explanatory comments that sat above the inline expressions move onto the methods, so they keep describing the code they sit next to.

These methods must reproduce the current expressions exactly. `resolvePayType` still calls `contains` on `getPayType()` without a null check, as the present lines do. Adding a fallback there would change what the screen does for a null pay type, which is not this task. `formatReservePrice` keeps the multiplication by 10.0 and the string concatenation, so a fee of 3 with pay type "1,2" still reads "30.0积分". `remainText.setText` still picks between that string and `vacancySpan` on `isReserve`. `formatPriceUnit` returns the whole "停车费(...)" label, which is also the label the share text wants.

The summary layout follows the screen from top to bottom:
- the name, then the class in full-width parentheses when it is non-null and non-empty, matching the test that hides `classText`;
- the address when present;
- the price line as label, full-width colon, value;
- for reservable lots the "预定费(次)" fee, otherwise "剩余车位" with the plain vacancy/total, since the share target cannot render `vacancySpan`'s color;
- free time and top free;
- the charge description when present.

The free-time and top-free labels do not exist as strings in this file. The screen gets them from the layout, so I write short literals for them. I leave out the distance on purpose: it is measured from the sharer's own location and would mislead the recipient.

Take a non-reservable lot named A, with price 5.0, price type 1, 12 of 50 spaces free, free minutes 30.0 and top free -1. Today tapping share does nothing. After the change the chooser receives roughly this text: "A", then "停车费(首小时)：" followed by DoubleFormatter's rendering of 5.0 and 元, "剩余车位：12/50", "免费时长：30分钟" and "封顶价格：未知". Now take a reservable lot with pay type "0,1" and reserve price 3. The fee line reads "预定费(次)：" plus the `formatNoGrouping` rendering of 3 with 元, because pay type reduces to "0". Meanwhile tapping report on it opens the correction screen, which before was unreachable for that lot.

Some edge cases. `parkDetailsInfo` is set in `bindData`, which `onCreate` runs before any click can arrive, so the share and report cases can dereference it like the other cases do. The address, class and description getters are probably plain strings, given how `setText` and `"".equals` treat them. I check them for null before calling `isEmpty`, so a lot without a description simply loses that line. The vacancy and total values go through `StringBuilder.append`, which takes either boxed or primitive numbers.

The panorama layout is also registered but unhandled. Nothing in this screen says what it should open, so I leave it out rather than guess. The `clickListener` comment only claims one listener for every clickable view, which stays true. The file header, which lists the screen's actions, does need to mention sharing and the header report icon.

None of the rendered texts on the detail screen change. Every `setText` receives the same value it does now; only the place that computes it moves. The favorite, goods, route and reserve flows keep their behavior, and the reserve branch still opens the correction screen with the same extra. Other parts of the app start this activity by class, and the test checks that class name; neither is affected, because the class, its name and its intent extras stay as they are.

A test should pin down several things. Tapping share starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` contains the park name and the same price label the screen shows. For a reservable lot the text contains the fee line and not the vacancy line. Tapping report while logged in starts `ParkCorrectionActivity` with the `ParkDetailsInfo` extra, and as a guest starts `LoginActivity`. Finally, the existing screen texts such as `priceUnitText` and `remainText` stay identical for a couple of sample lots, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one parking lot, passed in through the intent as a ParkDetailsInfo, and
- * offers actions on it: driving route, favorite toggle, goods list, and reserving or reporting a
- * correction. onCreate builds the views and listeners in initViews, then bindData fills the texts
+ * offers actions on it: driving route, favorite toggle, goods list, sharing a text summary, and
+ * reserving or reporting a correction, the latter also from the header report icon for every lot.
+ * onCreate builds the views and listeners in initViews, then bindData fills the texts
  * from the details object, loads the first photo and starts the goods request and, for logged-in
  * users, the favorite-status request. The favorite query sets the checkbox in its own callback,
  * while the goods response is handed to messageHandler, which appends to goodsList, the same list
@@ -203,6 +204,23 @@
                     break ;
                 case R.id.park_detail_back:
                     finish();
+                    break ;
+                case R.id.park_detail_share:             //分享
+                    // Same rapid-click guard as reserving, so a double tap does not stack two
+                    // choosers.
+                    if(!RapidClickChecker.isRapidClick()){
+                        shareParkDetail();
+                    }
+                    break ;
+                case R.id.park_detail_report:            //信息纠错
+                    // The header icon opens the correction screen for every lot, including
+                    // reservable ones whose bottom button reserves instead.
+                    if(AppPrefs.isLoggedIn()){
+                        openCorrection();
+                    }else {
+                        Intent intent2Login = new Intent(ParkDetailActivity.this , LoginActivity.class) ;
+                        startActivity(intent2Login);
+                    }
                     break ;
                 case R.id.park_detail_collect:           //添加收藏或取消收藏
                     if(AppPrefs.isLoggedIn()){
@@ -241,9 +259,7 @@
                                 new ParkNavigator(ParkDetailActivity.this).openReserveFromDetail(parkDetailsInfo);
                             }
                         }else{
-                            Intent intent2Report = new Intent(ParkDetailActivity.this , ParkCorrectionActivity.class) ;
-                            intent2Report.putExtra("ParkDetailsInfo" , parkDetailsInfo) ;
-                            startActivity(intent2Report);
+                            openCorrection();
                         }
                     }else {
                         Intent intent2Login = new Intent(ParkDetailActivity.this , LoginActivity.class) ;
@@ -354,38 +370,26 @@
         // order.
         distanceText.setText(parkDetailsInfo.getLng() == null ? "" : DistanceFormatter.formatDistanceBetween(parkDetailsInfo.getLng() , parkDetailsInfo.getLat() , latlng[1] , latlng[0] , 0));
 
-        // A null price shows "--"; otherwise the formatted value followed by 元.
-        priceText.setText(null == parkDetailsInfo.getPrice() ? "--" : DoubleFormatter.formatDouble(parkDetailsInfo.getPrice()) + "元");
-
-        String payType = parkDetailsInfo.getPayType();
-        // Reduces the pay-type string to one code by priority: any 0 wins, then any 1, else 2;
-        // e.g. "1,2" gives "1" and "0,1" gives "0".
-        payType = payType.contains("0") ? "0" : payType.contains("1") ? "1" : "2" ;
+        priceText.setText(formatPriceValue());
+
+        String payType = resolvePayType() ;
 
         // Builds "vacancy/total", e.g. "12/50", and passes the vacancy's character count (2 here)
         // with the gray-light color to SpanUtils.
         SpannableString vacancySpan = SpanUtils.colorSpan(parkDetailsInfo.getVacancyNum() + "/" + parkDetailsInfo.getTotalNum() , parkDetailsInfo.getVacancyNum().toString().length() , 0 , getResources().getColor(R.color.gray_light)) ;
-        // Reservable lots show the reservation fee instead of vacancies: "--" when unset, points
-        // when payType is "1" (fee times 10.0, e.g. 3 becomes "30.0积分"), otherwise yuan formatted
-        // without grouping. Other lots show the vacancy span.
-        remainText.setText(1 == parkDetailsInfo.getIsReserve() ? (null == parkDetailsInfo.getReservePrice() ? "--" : payType.equals("1") ? parkDetailsInfo.getReservePrice() * 10.0 + "积分" : NumberFormatUtils.formatNoGrouping(parkDetailsInfo.getReservePrice()) + "元") : vacancySpan);
-
-        // priceType 1 means first hour, 2 per hour, any other value per time, and null gives
-        // "-/-"; e.g. 2 yields the label 停车费(小时).
-        String payUnit = null == parkDetailsInfo.getPriceType() ? "-/-" : 1 == parkDetailsInfo.getPriceType() ? "首小时" : 2 == parkDetailsInfo.getPriceType() ? "小时" : "次" ;
-        priceUnitText.setText("停车费(" + payUnit + ")");
+        // Reservable lots show the reservation fee instead of vacancies; other lots show the
+        // vacancy span.
+        remainText.setText(1 == parkDetailsInfo.getIsReserve() ? formatReservePrice(payType) : vacancySpan);
+
+        priceUnitText.setText(formatPriceUnit());
 
         // Follows the same isReserve test as remainText, so the label always matches the value
         // shown.
         remainUnitText.setText(1 == parkDetailsInfo.getIsReserve() ? "预定费(次)" : "剩余车位");
 
-        // -1 marks an unknown free time; otherwise the minutes are truncated to an int, e.g. 30.0
-        // becomes 30分钟.
-        freeHourText.setText(-1 == parkDetailsInfo.getFreeMinute() ? "未知" :  (0 == parkDetailsInfo.getFreeMinute() ? "0分钟" : parkDetailsInfo.getFreeMinute().intValue() + "分钟"));
-
-        // Same -1 convention for the top-free amount, but the value is appended as it is, without
-        // conversion.
-        topFreeText.setText(-1 == parkDetailsInfo.getTopFree() ? "未知" : (0 == parkDetailsInfo.getTopFree() ? "0元" : parkDetailsInfo.getTopFree() + "元"));
+        freeHourText.setText(formatFreeMinute());
+
+        topFreeText.setText(formatTopFree());
 
         describeText.setText(parkDetailsInfo.getChargeDescription());
 
@@ -468,6 +472,104 @@
         //查询积分商品列表
         loadGoods(parkDetailsInfo.getParkSeq() + "");
     }
+
+    /**
+     * 停车费: a null price shows "--"; otherwise the formatted value followed by 元.
+     */
+    private String formatPriceValue(){
+        return null == parkDetailsInfo.getPrice() ? "--" : DoubleFormatter.formatDouble(parkDetailsInfo.getPrice()) + "元" ;
+    }
+
+    /**
+     * Reduces the pay-type string to one code by priority: any 0 wins, then any 1, else 2;
+     * e.g. "1,2" gives "1" and "0,1" gives "0".
+     */
+    private String resolvePayType(){
+        String payType = parkDetailsInfo.getPayType();
+        return payType.contains("0") ? "0" : payType.contains("1") ? "1" : "2" ;
+    }
+
+    /**
+     * 预定费: "--" when unset, points when payType is "1" (fee times 10.0, e.g. 3 becomes
+     * "30.0积分"), otherwise yuan formatted without grouping.
+     */
+    private String formatReservePrice(String payType){
+        return null == parkDetailsInfo.getReservePrice() ? "--" : payType.equals("1") ? parkDetailsInfo.getReservePrice() * 10.0 + "积分" : NumberFormatUtils.formatNoGrouping(parkDetailsInfo.getReservePrice()) + "元" ;
+    }
+
+    /**
+     * priceType 1 means first hour, 2 per hour, any other value per time, and null gives
+     * "-/-"; e.g. 2 yields the label 停车费(小时).
+     */
+    private String formatPriceUnit(){
+        String payUnit = null == parkDetailsInfo.getPriceType() ? "-/-" : 1 == parkDetailsInfo.getPriceType() ? "首小时" : 2 == parkDetailsInfo.getPriceType() ? "小时" : "次" ;
+        return "停车费(" + payUnit + ")" ;
+    }
+
+    /**
+     * -1 marks an unknown free time; otherwise the minutes are truncated to an int, e.g. 30.0
+     * becomes 30分钟.
+     */
+    private String formatFreeMinute(){
+        return -1 == parkDetailsInfo.getFreeMinute() ? "未知" :  (0 == parkDetailsInfo.getFreeMinute() ? "0分钟" : parkDetailsInfo.getFreeMinute().intValue() + "分钟") ;
+    }
+
+    /**
+     * Same -1 convention for the top-free amount, but the value is appended as it is, without
+     * conversion.
+     */
+    private String formatTopFree(){
+        return -1 == parkDetailsInfo.getTopFree() ? "未知" : (0 == parkDetailsInfo.getTopFree() ? "0元" : parkDetailsInfo.getTopFree() + "元") ;
+    }
+
+    /**
+     * 拼接分享文本. Uses the same formatting as the screen so the shared values match what the
+     * user sees; the distance is left out because it depends on the sharer's location.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder() ;
+        builder.append(parkDetailsInfo.getParkName()) ;
+        if(null != parkDetailsInfo.getParkClass() && !parkDetailsInfo.getParkClass().isEmpty()){
+            builder.append("（").append(parkDetailsInfo.getParkClass()).append("）") ;
+        }
+        if(null != parkDetailsInfo.getParkAddress() && !parkDetailsInfo.getParkAddress().isEmpty()){
+            builder.append("\n地址：").append(parkDetailsInfo.getParkAddress()) ;
+        }
+        builder.append("\n").append(formatPriceUnit()).append("：").append(formatPriceValue()) ;
+        // Mirrors remainText: reservable lots share the fee, others the plain vacancy/total.
+        if(1 == parkDetailsInfo.getIsReserve()){
+            builder.append("\n预定费(次)：").append(formatReservePrice(resolvePayType())) ;
+        }else{
+            builder.append("\n剩余车位：").append(parkDetailsInfo.getVacancyNum()).append("/").append(parkDetailsInfo.getTotalNum()) ;
+        }
+        builder.append("\n免费时长：").append(formatFreeMinute()) ;
+        builder.append("\n封顶价格：").append(formatTopFree()) ;
+        if(null != parkDetailsInfo.getChargeDescription() && !parkDetailsInfo.getChargeDescription().isEmpty()){
+            builder.append("\n收费说明：").append(parkDetailsInfo.getChargeDescription()) ;
+        }
+        return builder.toString() ;
+    }
+
+    /**
+     * 分享停车场: hands the text summary to an app the user picks from the system chooser.
+     */
+    private void shareParkDetail(){
+        Intent intent2Share = new Intent(Intent.ACTION_SEND) ;
+        intent2Share.setType("text/plain") ;
+        intent2Share.putExtra(Intent.EXTRA_SUBJECT , parkDetailsInfo.getParkName()) ;
+        intent2Share.putExtra(Intent.EXTRA_TEXT , buildShareText()) ;
+        startActivity(Intent.createChooser(intent2Share , "分享停车场"));
+    }
+
+    /**
+     * 信息纠错: opens the correction screen with the current details object.
+     */
+    private void openCorrection(){
+        Intent intent2Report = new Intent(ParkDetailActivity.this , ParkCorrectionActivity.class) ;
+        intent2Report.putExtra("ParkDetailsInfo" , parkDetailsInfo) ;
+        startActivity(intent2Report);
+    }
+
     /**
      * 查询积分商品列表
      * @param parkId
